The investment home screen describes its four tabs (定期, 网贷, 转让, 保险) in several parallel places. The fragment list order, the title array, the hard-coded login check on position 3, the switch that picks the analytics product type, the lookups of the 网贷 page at index 1 and the receivers resetting to 0 each repeat this knowledge. Reordering, adding or removing a tab means touching all of them in step, and one miss gives wrong titles, wrong analytics or a bad cast. Each tab should be described once. Behaviour for today's positions, titles, product types and callers must stay the same.

Today the screen's tab layout is spread across at least six spots that must agree by position. setupViewPager adds StableIndexFragment, IndexFragment, InvestTransferFrag and InvestInsuranceFrag.newInstance(true) in that order. The anonymous FragmentListPagerAdapter keeps its own titles array {"定期", "网贷", "转让", "保险"}. onPageSelected checks position == 3 to decide that a login is needed, then runs a four-case switch that writes "定期", "网贷", "转让" or "保险" into SensorConstants.ProductType. selectTab and selectTabAndRefresh both cast fragments.get(1) to IndexFragment and compare tabIndex == 1. Both broadcast receivers compare against 0 and call setCurrentItem(0). A comment in setupViewPager even warns that order matters because the titles array and the indices 1 and 3 follow the list. That warning is the weakness: the structure only holds together through discipline.

The concrete risk is easy to show. Suppose someone moves 转让 in front of 网贷 in the fragment list. The titles stay in the old order, so the strip labels are wrong. The analytics switch reports the wrong product type. fragments.get(1) now returns an InvestTransferFrag, and the cast to IndexFragment throws a ClassCastException the first time selectTab runs, which is during initComponents. Nothing in the compiler stops any of this.

I want one place that states, for each tab, its position, its title, the product type written to analytics, whether it needs a logged-in user, and how its fragment is built. A private nested enum, InvestTab, fits this directly. Its declaration order is the pager order, ordinal() is the pager position, and it has constants STABLE, P2P, TRANSFER and INSURANCE. Each constant carries title, productType and requiresLogin, and overrides an abstract createFragment(). Using constant-specific bodies rather than a switch on this means no unreachable default branch and no cast-free way to forget a tab: adding a constant without a factory does not compile.

I considered two lighter fixes. One is a set of int constants (TAB_STABLE = 0 and so on) plus a separate title array. That names the indices but keeps the parallel arrays, so titles, product types and fragments can still drift. The other is to derive the titles from the fragments themselves. That would push screen-specific labels into four unrelated fragment classes I do not want to touch. The enum keeps everything in this file and gives the compiler something to check.

I keep the title and the product type as separate fields even though they hold the same strings today. The title is what the user reads on the strip. The product type is an analytics value that the sensor reporting probably depends on, so it must stay exactly "定期", "网贷", "转让" and "保险". Having two fields means a later wording change on the strip cannot silently change the reported data.

setupViewPager builds the list by looping over InvestTab.values() and calling createFragment(). getPageTitle asks InvestTab.fromPosition(position) and returns "" when no tab matches, otherwise tab.title. The offscreen page limit becomes InvestTab.values().length - 1. With four tabs that is still 3, so every other page stays loaded, which is what the Chinese comment about avoiding reloads intends. It now keeps meaning that if a tab is added.

onPageSelected resolves the tab once at the top. If the tab exists, requiresLogin is true and the host activity reports no logged-in user, it starts ActLoginActivity and calls selectTab(DEFAULT_TAB.ordinal()), then returns. DEFAULT_TAB is InvestTab.STABLE, so the pager goes back to position 0 exactly as before. Otherwise it calls selectTab(position) and writes tab.productType, or null when the position matches no tab. That replaces the switch and keeps its default-to-null behaviour.

Two example walks. A logged-out user swipes to position 3. Before, position == 3 is true, so login opens and selectTab(0) runs; the listener fires again with 0 and writes "定期". After, fromPosition(3) is INSURANCE, whose requiresLogin is true, so login opens and selectTab(0) runs; the second call finds STABLE, which needs no login, and writes its productType "定期". A user picks position 1. Before, selectTab(1) sets the IndexFragment's visibility flag to true and the switch writes "网贷". After, fromPosition(1) is P2P, nothing needs login, selectTab(1) compares against P2P.ordinal(), which is 1, and productType "网贷" is written. Both outcomes match.

The 网贷 lookup moves into a private getP2pFragment(), which returns fragments.get(InvestTab.P2P.ordinal()) cast to IndexFragment. selectTab sets visibility with tabIndex == InvestTab.P2P.ordinal(). selectTabAndRefresh calls reloadAfterDelay() only under that same comparison. The comparison still unboxes the Integer against an int, so null handling is the same as now. For every integer a caller passes today the result is unchanged. The home activity calls selectTab(tabIndex) and selectTabAndRefresh(tabIndex, reload) with raw positions, and those positions mean the same pages because the enum order copies the current list order. Both public signatures stay as they are, and reloadWhenNeed stays unused as it is now.

The two receivers do the same thing, so their bodies become a call to a private resetToDefaultTab(). It compares viewPager.getCurrentItem() with DEFAULT_TAB.ordinal() and calls setCurrentItem only when they differ, which matches the current guard. I keep two receiver objects because each is registered for its own action and unregistered separately in onDestroy. Merging them would change registration for no gain in this task.

Edge cases. getPageTitle with a position past the last tab still gives "", as the old titles.length check did. With a negative position, which the old code would have hit with an array index error, fromPosition now returns null and the title is "". ViewPager should never ask for one, so this only removes a latent crash. A tab marked requiresLogin must never be DEFAULT_TAB. Otherwise a logged-out user would bounce between login and the same page. I note this on the enum so whoever edits it sees it. fromPosition must check both bounds before indexing values().

The file header comment, the doc on the fragments field, the selectTabAndRefresh doc and the comments inside onPageSelected all speak of fixed indices 1 and 3 or of position 0. I rewrite them to refer to the enum so they do not become misleading. The imports stay as they are, since every fragment class is still constructed, just inside the enum, and ArrayList is still used.

A test should pin down the mapping. For positions 0 to 3, getPageTitle returns 定期, 网贷, 转让 and 保险. After onPageSelected, SensorConstants.ProductType holds the same four strings, and null for an out-of-range position. selecting 3 while logged out launches login and ends on position 0. selectTab(1) sets the IndexFragment visible and any other index sets it not visible. selectTabAndRefresh(1, …) triggers reloadAfterDelay while other indices do not. fragments.get(InvestTab.P2P.ordinal()) is an IndexFragment. A check that no requiresLogin tab equals DEFAULT_TAB would guard the bounce case as well.

@@ -1,11 +1,12 @@
 /*
- * Investment home screen: a tab strip over a ViewPager holding four child fragments in fixed
- * positions 0 to 3, titled 定期, 网贷, 转让 and 保险. initComponents builds the pager, selects a tab
- * passed in the arguments and registers two broadcast receivers that return the pager to tab 0;
- * onDestroy unregisters them. Each page change goes through a listener that sends logged-out users
- * to login when tab 3 is picked, refreshes the 网贷 fragment's visibility flag through selectTab,
- * and stores the product type in SensorConstants. The 网贷 fragment is fetched by index 1, so the
- * list order must match the titles and these indices.
+ * Investment home screen: a tab strip over a ViewPager holding one child fragment per InvestTab,
+ * in the enum's declaration order: 定期, 网贷, 转让 and 保险. Each InvestTab carries the page title,
+ * the product type stored in SensorConstants, whether the page needs a logged-in user and how to
+ * build its fragment, so positions, titles and fragments cannot drift apart. initComponents builds
+ * the pager, selects a tab passed in the arguments and registers two broadcast receivers that return
+ * the pager to the default tab; onDestroy unregisters them. Each page change goes through a listener
+ * that sends logged-out users to login when a tab needing login is picked, refreshes the 网贷
+ * fragment's visibility flag through selectTab, and stores the product type in SensorConstants.
  */
 package com.lornera.jubao.ui.investment.home;
 
@@ -42,11 +43,78 @@
  */
 
 public class InvestMainFrag extends AppBaseFrag {
+    /**
+     * 理财首页的页签。声明顺序即为页签在ViewPager中的位置，ordinal()就是页签下标，
+     * 外部传入的tabIndex也按此顺序解释。
+     * A tab with requiresLogin must never be DEFAULT_TAB, or a logged-out user would bounce
+     * between login and the same page.
+     */
+    private enum InvestTab {
+        // 定期
+        STABLE("定期", "定期", false) {
+            @Override
+            Fragment createFragment() {
+                return new StableIndexFragment();
+            }
+        },
+        // 网贷
+        P2P("网贷", "网贷", false) {
+            @Override
+            Fragment createFragment() {
+                return new IndexFragment();
+            }
+        },
+        // 转让
+        TRANSFER("转让", "转让", false) {
+            @Override
+            Fragment createFragment() {
+                return new InvestTransferFrag();
+            }
+        },
+        // 保险，需要登录才能查看
+        INSURANCE("保险", "保险", true) {
+            @Override
+            Fragment createFragment() {
+                return InvestInsuranceFrag.newInstance(true);
+            }
+        };
+
+        // 页签上显示的标题
+        final String title;
+        // 写入SensorConstants.ProductType的产品类型
+        final String productType;
+        // 未登录时是否需要先跳转登录
+        final boolean requiresLogin;
+
+        InvestTab(String title, String productType, boolean requiresLogin) {
+            this.title = title;
+            this.productType = productType;
+            this.requiresLogin = requiresLogin;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the tab at the given pager position, or null when no tab has that position.
+         */
+        static InvestTab fromPosition(int position) {
+            InvestTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return null;
+            }
+            return tabs[position];
+        }
+    }
+
+    // 默认页签：登录取消、脏用户和登出时都回到这里
+    private static final InvestTab DEFAULT_TAB = InvestTab.STABLE;
+
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private FragmentListPagerAdapter adapter;
     /**
-     * Kept so selectTab and selectTabAndRefresh can reach the 网贷 page at index 1.
+     * One fragment per InvestTab, in the same order; selectTab and selectTabAndRefresh reach the
+     * 网贷 page through InvestTab.P2P.
      */
     private List<Fragment> fragments;
 
@@ -71,27 +139,23 @@
     }
 
     private void setupViewPager() {
-        // 定期、网贷、转让、保险
+        // 定期、网贷、转让、保险，顺序由InvestTab的声明顺序决定
         fragments = new ArrayList<Fragment>();
-
-        // Order matters: the titles array and the indices 1 and 3 used elsewhere follow this list.
-        fragments.add(new StableIndexFragment());
-        fragments.add(new IndexFragment());
-        fragments.add(new InvestTransferFrag());
-        fragments.add(InvestInsuranceFrag.newInstance(true));
+        for (InvestTab tab : InvestTab.values()) {
+            fragments.add(tab.createFragment());
+        }
 
         adapter =
                 new FragmentListPagerAdapter(getChildFragmentManager(), fragments) {
-                    private final String[] titles = {"定期", "网贷", "转让", "保险" };
-
                     @Override
                     public CharSequence getPageTitle(int position) {
-                        // Positions past the four titles get an empty title rather than an index
+                        // Positions that match no tab get an empty title rather than an index
                         // error.
-                        if (position >= titles.length) {
+                        InvestTab tab = InvestTab.fromPosition(position);
+                        if (tab == null) {
                             return "";
                         } else {
-                            return titles[position];
+                            return tab.title;
                         }
                     }
                 };
@@ -102,8 +166,9 @@
         tabStrip.setViewPager(viewPager);
         /*
          * 提高预加载的相邻页数量，避免页面多次切换时每个页面都重新加载数据。
+         * 保留除当前页外的所有页签。
           */
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(InvestTab.values().length - 1);
 
         tabStrip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,14 +181,16 @@
         viewPager.addOnPageChangeListener(new SimplePageListener() {
             @Override
             public void onPageSelected(int position) {
+                InvestTab tab = InvestTab.fromPosition(position);
+
                 // 检查登陆
-                if (position == 3) {
+                if (tab != null && tab.requiresLogin) {
                     // 如果当前没有登录。则跳到登陆页面
                     if (!((EkBaseActivity)getActivity()).isUserLoggedIn()) {
-                        // After opening login, selectTab(0) moves the pager back, which fires this
-                        // listener again with position 0 and sets the product type to 定期.
+                        // After opening login, selecting DEFAULT_TAB moves the pager back, which
+                        // fires this listener again and sets the product type to that tab's.
                         startActivity(new EkIntent(getActivity(), ActLoginActivity.class));
-                        selectTab(0); // 撤销选择。选择定期页面
+                        selectTab(DEFAULT_TAB.ordinal()); // 撤销选择。选择定期页面
                         return;
                     }
                 }
@@ -131,24 +198,9 @@
                 // The pager is already on this page, so selectTab here only updates the 网贷
                 // visibility flag.
                 selectTab(position);
-                // Stores the selected tab's title in a static field on SensorConstants; positions
-                // outside 0 to 3 set it to null.
-                switch (position){
-                    case 0:
-                        SensorConstants.ProductType = "定期";
-                        break;
-                    case 1:
-                        SensorConstants.ProductType = "网贷";
-                        break;
-                    case 2:
-                        SensorConstants.ProductType = "转让";
-                        break;
-                    case 3:
-                        SensorConstants.ProductType = "保险";
-                        break;
-                        default:
-                            SensorConstants.ProductType = null;
-                }
+                // Stores the selected tab's product type in a static field on SensorConstants;
+                // positions that match no tab set it to null.
+                SensorConstants.ProductType = tab != null ? tab.productType : null;
             }
         });
     }
@@ -163,19 +215,33 @@
         }
 
         // 更新p2p的可见性。 IndexFragment是网贷所在的页
-        IndexFragment frag = (IndexFragment) fragments.get(1);
-        frag.setVisibleToUser(tabIndex == 1);
-    }
-
-    /**
-     * Selects the tab, then only for index 1 asks the 网贷 fragment to reload after a delay; other
+        getP2pFragment().setVisibleToUser(tabIndex == InvestTab.P2P.ordinal());
+    }
+
+    /**
+     * Selects the tab, then only for the 网贷 page asks its fragment to reload after a delay; other
      * indices just select.
      */
     public void selectTabAndRefresh(Integer tabIndex, boolean reloadWhenNeed) {
         selectTab(tabIndex);
-        IndexFragment frag = (IndexFragment) fragments.get(1);
-        if(tabIndex == 1) {
-            frag.reloadAfterDelay();
+        if(tabIndex == InvestTab.P2P.ordinal()) {
+            getP2pFragment().reloadAfterDelay();
+        }
+    }
+
+    /**
+     * 网贷页签对应的IndexFragment，位置由InvestTab.P2P决定。
+     */
+    private IndexFragment getP2pFragment() {
+        return (IndexFragment) fragments.get(InvestTab.P2P.ordinal());
+    }
+
+    /**
+     * 回到默认页签（定期）。已在默认页签时不做任何事。
+     */
+    private void resetToDefaultTab() {
+        if (viewPager.getCurrentItem() != DEFAULT_TAB.ordinal()) {
+            viewPager.setCurrentItem(DEFAULT_TAB.ordinal());
         }
     }
 
@@ -191,9 +257,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // 直接跳到定期页面
-                if (viewPager.getCurrentItem() != 0) {
-                    viewPager.setCurrentItem(0);
-                }
+                resetToDefaultTab();
             }
         };
         // 登出重置页面
@@ -201,9 +265,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // 直接跳到定期页面
-                if (viewPager.getCurrentItem() != 0) {
-                    viewPager.setCurrentItem(0);
-                }
+                resetToDefaultTab();
             }
         };
 
